The user dropdown filled by setEntries is hard to search by typing. A name is only found when the typed text begins the displayed text or one of its space-separated words, with exactly the same accents. Typing "helene" misses "Hélène", "pierre" misses "Jean-Pierre", and giving the surname before the first name finds nothing. On a login field this makes people scroll or retype. Suggestions should ignore accents and case, treat hyphens and apostrophes as word breaks, and accept words in any order. Everything found today must still be found, in the same list order.

setEntries builds a plain ArrayAdapter over contextApp.softUsers and hands it to the AutoCompleteTextView. The filtering is therefore whatever ArrayAdapter provides. That filter lowercases the typed text and the toString() of each item, then keeps an item if the whole string, or one of its pieces after splitting on spaces, starts with the typed text. It knows nothing about accents, hyphens or the order of words.

That rule suits generic strings but is a poor fit for names, and French names in particular. The login binding calls setEntries on etUsername, so this is where somebody quickly types their own name, probably without bothering with accents. When the filter finds nothing, the dropdown simply does not offer the user, and nothing explains why.

Suppose one user's toString() gives "Hélène Martin". Typing "helene" today compares "helene" with "hélène martin", "hélène" and "martin", and none of them starts with it, so the result is empty. Typing "martin hel" fails too, because the typed text is compared as one string. With the new filter, the displayed text becomes the words "Helene" and "Martin". The input "helene" gives one term and "martin hel" gives two, and each term starts one of those words, so both inputs find the user.

I want to keep matching at the start of a word rather than anywhere in the text. A plain contains check would be shorter to write, but a single typed letter would then match most of the list, and the suggestions would stop being useful. Word starts also preserve today's results: if the typed text begins the displayed text or a space-separated word, then every term in it is either a full word of that text or the beginning of one. The new matches are thus a superset of the old ones, and filtering the list in sequence keeps its order.

ArrayAdapter offers no hook for changing only the comparison, so I need a small subclass with its own Filter. One option is to call clear() and addAll() when results arrive, but the adapter is built directly on the list from contextApp, so that would empty the shared list of users. Instead, the subclass keeps the current results in a separate property and answers getCount and getItem from it. The row layout and the use of toString() for display stay with ArrayAdapter, and the text inserted on selection still comes from the default conversion in Filter, which is also toString().

The getItem override matters beyond drawing the rows. A click reports a position in the filtered list, and the handler that follows probably resolves that position through the adapter to get the selected user. If getItem still read the full list, choosing the first suggestion could select a different person. Both overrides must therefore use the same property, and that property only changes in publishResults, on the main thread.

I also want to keep passing the list itself, not a copy made at binding time. Users that are loaded into the same list after binding would otherwise be missing. The filter takes its copy when it runs, on the worker thread, and does so on every pass, so a user added later becomes searchable. The stock filter keeps the copy from its first pass, so this is a small, welcome difference. If performFiltering fails, Filter delivers results without values, and I treat that as an empty list.

For the text itself, Normalizer in NFD form separates the accents from their letters, and I remove the marks before splitting, because a detached mark would otherwise count as a separator in the middle of a name. I compare with ignoreCase instead of lowercasing, which avoids any dependence on the locale. Empty input, or input made only of punctuation, yields no terms, and so every user is kept. Ligatures such as "œ" are not decomposed by NFD, so they still have to be typed as they are; I accept that limit.

A test should pin down "helene" and "martin hel" against "Hélène Martin", "pierre" against "Jean-Pierre Morel", and a fragment from inside a word, such as "artin", which must still find nothing. It should also check that empty input returns every user in order, that getItem(0) after filtering is the first match, and that the list given to the adapter is unchanged afterwards. Since Filter works through a handler thread, these checks probably belong in an instrumented test.

@@ -1,28 +1,28 @@
 package fr.fendato.arrachage.utils
 
+import android.content.Context
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import fr.fendato.arrachage.ContextApp
 import fr.fendato.arrachage.data.entities.SoftUser
+import java.text.Normalizer
 
 // Binding adapter pour les autoCompleteTextView
 object BindingUtils {
 
     /**
-     * Fills the dropdown from contextApp.softUsers; ArrayAdapter shows each SoftUser through its
-     * toString().
+     * Fills the dropdown from contextApp.softUsers; each SoftUser is shown, and searched, through
+     * its toString(). See SoftUserAdapter for the matching rules.
      */
     @JvmStatic
     @BindingAdapter("android:contextApp")
     fun setEntries(view: AutoCompleteTextView, contextApp: ContextApp) {
 
         // Remplissage des l'autoCompleteTextView avec la liste des utilisateurs
-        val adapter = ArrayAdapter(
-            view.context, android.R.layout.simple_spinner_dropdown_item,
-            contextApp.softUsers
-        )
+        val adapter = SoftUserAdapter(view.context, contextApp.softUsers)
         view.setAdapter(adapter)
 
         // Au click on récupére les valeurs de l'utilisateur
@@ -72,4 +72,53 @@
         }
     }
 
+    private val accents = Regex("\\p{Mn}+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    // Découpe un texte en mots, sans accents ni ponctuation
+    private fun words(text: CharSequence): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accents, "")
+            .split(separators)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the users for whom every typed word starts a word of the displayed text, in any order
+     * and regardless of accents and case. The list received is never modified.
+     */
+    private class SoftUserAdapter(context: Context, private val users: List<SoftUser>) :
+        ArrayAdapter<SoftUser>(
+            context, android.R.layout.simple_spinner_dropdown_item, users
+        ) {
+
+        private var matches: List<SoftUser> = users
+
+        private val nameFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val terms = constraint?.let { words(it) }.orEmpty()
+                // Runs on a worker thread, hence the copy of the list before going through it.
+                val found = users.toList().filter { user ->
+                    val names = words(user.toString())
+                    terms.all { term -> names.any { it.startsWith(term, ignoreCase = true) } }
+                }
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                matches = (results?.values as? List<*>).orEmpty().filterIsInstance<SoftUser>()
+                if (matches.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = matches.size
+
+        override fun getItem(position: Int): SoftUser? = matches[position]
+
+        override fun getFilter(): Filter = nameFilter
+    }
+
 }
